The content padding for edge-to-edge screens only reacts to the top and bottom system bar insets. In landscape the navigation bar often sits at the left or right edge, so content such as camera buttons ends up under it. Callers have no way to ask for the side insets to be honoured as well. Screens that need it should be able to opt in to padding all four sides. Screens that call the helper today must keep exactly their current top-and-bottom behaviour. Repeated inset passes and rotation must not make the padding grow.

Today applyNavigationBarPadding looks up android.R.id.content on devices where isEdgeToEdgeSupported holds and hands that view to applyNavigationBarInsets. That method records the view's starting top and bottom padding. It then installs a window insets listener. On each pass the listener sets the top padding to the recorded top plus the systemBars top inset, and the bottom padding to the recorded bottom plus the bottom inset. Left and right are read from the view as it is at that moment and written back unchanged, so the listener never touches them.

That is fine in portrait, where the navigation bar is at the bottom. On a phone turned to landscape, the navigation bar usually moves to one side and the systemBars insets report it as a left or right value with a bottom of zero. The content view is then padded only at the top, and anything laid out at the side edge is drawn under the bar. The camera activity calls applyNavigationBarPadding(this) and likely meets this whenever the screen can rotate.

I want an opt-in choice instead of a silent change to the existing methods. A caller that already deals with the side insets itself, or that wants its background to run under the side bar, must not suddenly get extra padding. So the one-argument applyNavigationBarPadding and applyNavigationBarInsets stay, and each now forwards to a new overload with a boolean includeHorizontal set to false. The caller's line keeps compiling and behaves as before. A screen that wants all four sides calls the two-argument form with true.

The option could also be a field on the shared instance with a setter. But getInstance returns one object for the whole process, so a setting made by one activity would leak into every other screen that uses the helper. A per-call argument keeps the decision with the view it applies to, and it can be captured by the listener because the parameter is effectively final.

For the horizontal case I reuse the idea the file already uses for top and bottom. I capture the original left and right padding before the listener is installed, and on each pass I add the current left and right insets to those originals, not to the current padding. Without that, every insets dispatch would stack the inset again. Rotation matters here too. When the bar moves from the right edge back to the bottom, the right inset drops to zero and the right padding has to fall back to its original value. Building from the captured value makes that automatic. When includeHorizontal is false the listener keeps reading v.getPaddingLeft() and v.getPaddingRight() on each pass, exactly as now. The insets are still returned unconsumed.

An example with a content view whose original padding is all zero, in landscape with a right-side bar reporting top 24, right 126, bottom 0. Today the listener sets left 0, top 24, right 0, bottom 0, and the rightmost 126 pixels of content sit under the bar. With includeHorizontal true it sets left 0, top 24, right 126, bottom 0. If that view has an original right padding of 16, the first and every later pass give 142, never 268. After rotating back to portrait with a bottom inset of 48, the right inset is zero, so the padding becomes right 16 and bottom 48.

The inline comment in applyNavigationBarInsets currently says that left and right padding are always read fresh and left unchanged. That stops being true for the new option, so I reword it to describe both modes. I also add the new parameter to the Chinese javadoc on both overloads. The class-level comment says the content view is padded "by the system bar insets". I extend it to say top and bottom by default, with left and right on request. The note that nothing happens below API 35 still holds for both overloads, since the new applyNavigationBarPadding keeps the isEdgeToEdgeSupported guard.

A test should call applyNavigationBarInsets(view, true) and dispatch insets with a side value twice in a row, then check that the side padding equals the original plus the inset and does not double. It should then dispatch insets with a zero side value and check that the padding returns to the original. A second case should use the one-argument form with pre-set left and right padding plus side insets, and confirm that left and right stay as they were while top and bottom behave as today.

@@ -1,6 +1,8 @@
 /*
  * Adjusts an activity's system bars. On devices at or above the edge-to-edge API level it pads the
- * content view by the system bar insets. Separately, it sets the status and navigation bar colors
+ * content view by the system bar insets: top and bottom by default, and left and right as well when
+ * the caller asks for it (for a side navigation bar in landscape). Separately, it sets the status
+ * and navigation bar colors
  * and turns their light-appearance flags on or off on the decor view. One shared instance is
  * created lazily by getInstance, and the setup methods only call the color and light-mode setters
  * in order, status bar first.
@@ -41,12 +43,22 @@
      * @param activity 当前的activity
      */
     public void applyNavigationBarPadding(Activity activity) {
+        applyNavigationBarPadding(activity, false);
+    }
+
+    /**
+     * 设置导航栏的边距
+     *
+     * @param activity          当前的activity
+     * @param includeHorizontal 是否同时处理左右两侧的系统栏边距（横屏时导航栏可能位于侧边）
+     */
+    public void applyNavigationBarPadding(Activity activity, boolean includeHorizontal) {
         // Targets android.R.id.content, the frame that holds the activity's layout; if it is not
         // found, no listener is registered.
         if (isEdgeToEdgeSupported) {
             View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             if (view != null) {
-                applyNavigationBarInsets(view);
+                applyNavigationBarInsets(view, includeHorizontal);
             }
         }
     }
@@ -57,18 +69,33 @@
      * @param view view
      */
     public void applyNavigationBarInsets(View view) {
+        applyNavigationBarInsets(view, false);
+    }
+
+    /**
+     * 设置导航栏的边距
+     *
+     * @param view              view
+     * @param includeHorizontal 是否同时处理左右两侧的系统栏边距
+     */
+    public void applyNavigationBarInsets(View view, boolean includeHorizontal) {
         // 记录初始 Padding
+        int paddingLeft = view.getPaddingLeft();
         int paddingTop = view.getPaddingTop();
+        int paddingRight = view.getPaddingRight();
         int paddingBottom = view.getPaddingBottom();
         // The listener can run many times, so it adds the insets to the captured original padding
         // instead of the current one: with a bottom padding of 8 and an inset of 48, each pass
-        // sets 56 rather than 56 and then 104. Left and right padding are read fresh each time and
-        // left unchanged.
+        // sets 56 rather than 56 and then 104. When includeHorizontal is false, left and right
+        // padding are read fresh each time and left unchanged; when it is true they are built the
+        // same way from the captured originals, so a side navigation bar no longer covers content.
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                 Insets platformInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets();
-                v.setPadding(v.getPaddingLeft(), paddingTop + platformInsets.top, v.getPaddingRight(),
+                int left = includeHorizontal ? paddingLeft + platformInsets.left : v.getPaddingLeft();
+                int right = includeHorizontal ? paddingRight + platformInsets.right : v.getPaddingRight();
+                v.setPadding(left, paddingTop + platformInsets.top, right,
                         (paddingBottom + platformInsets.bottom));
 
                 // The insets are returned unconsumed, so child views still receive them.
